The shared base for the app's tests has grown awkward to read. The main looper is looked up in two helpers, the dialog cast spells out its full package, the response body is read one byte at a time, `showsText` repeats the same cast over and over, and `waitFor` uses bare numbers whose meaning you have to work out. I would like these helpers tidied so the base reads plainly. Every test that relies on them must see exactly the same behaviour: the same waiting, the same timeout message, the same parsed answers and the same text matching.

The base class gives every test the same tools: it resets the backend stand-in and the app's singletons, stores a user, asks the backend directly, starts the main activity, clicks a dialog button, waits for the main thread, and searches a view tree for text. The callers use these heavily. `waitFor` gates almost every asynchronous check, `showsText` backs most assertions, and `confirm` follows each delete click. Because so much rests on them, these helpers should be easy to read, and right now they are harder than they need to be.

The first awkward spot is the main looper. `confirm` calls `shadowOf(Looper.getMainLooper()).idle()` and `waitFor` calls `shadowOf(Looper.getMainLooper()).idleFor(...)`. Both spell out the same lookup, and every future helper that drives the looper would copy it again. I want one small private accessor that returns the looper's shadow, so each helper says only what it does with it: idle, or idle for a step. Robolectric's `shadowOf` for a `Looper` returns a `ShadowLooper`, so the accessor needs that type imported from the same shadows package that already supplies `ShadowDialog`. The accessor does nothing beyond the existing call, so idling behaves exactly as before.

`confirm` is also the only place that writes `android.support.v7.app.AlertDialog` in full. The file imports `android.app.Dialog` only for the button constant, and the support `AlertDialog` has a different simple name, so importing it causes no clash. With the import, `confirm` can name the dialog in a local variable and read as three steps: take the latest dialog, click its positive button, let the looper run. The cast is the same cast, so a wrong dialog type still fails with a ClassCastException, as it does today.

`waitFor` has three bare numbers: a 100 millisecond clock step, a 20 millisecond real pause, and 500 as the limit on its counter. A reader has to reason out that the first moves the shadow clock and the second lets real request threads answer. I want named private constants with short comments at the top of the class. I am deliberately keeping the loop's shape. It idles, checks, throws if the counter exceeds the limit, and otherwise sleeps. Rewriting it as a bounded for-loop or a while-loop tempts an off-by-one, and the exact count of rounds is part of how long a failing test takes.

The constant's comment has to match the comparison, which is strictly greater than. With the counter starting at 0, a condition that never holds is checked at counter values 0 through 501. That is 502 rounds with a pause after each of the first 501, and then "timed out waiting" is thrown. Under the new lines the comparison is `tries > MAX_TRIES` with `MAX_TRIES` at 500, so it is the same 502 rounds and the same message. A condition that holds at once still costs one `idleFor` of 100 milliseconds, returns before any sleep, and never reaches the limit test.

The byte-at-a-time loop in `api` is the next spot. It calls `in.read()` once per byte and writes each byte into a `ByteArrayOutputStream`. That works, but the reading is tangled with building the URL and parsing the JSON. I want the body read through a chunk buffer in a small private helper, so `api` is left with opening the stream and handing the text to `JSONObject`.

The helper loops on `in.read(chunk)` until it returns -1 and writes exactly the returned count each time, so a short read is handled correctly. It decodes as UTF-8 exactly as today, which matters because the backend answers carry Hebrew names. It stays inside the same try-with-resources, so the stream is closed as before. For a ten-byte body the present loop makes eleven single-byte reads. The new one typically makes one read that returns 10 and one that returns -1, and both produce the same string.

I considered extracting the URL prefix into a constant while I am there. I am leaving the string exactly where and as it is. It is used once, and `api` reads fine with it inline. The query string also stays as the caller gives it, so `logInAs` and any direct callers of `api` get identical requests.

`showsText` is the last spot. It casts `root` to `ViewGroup` twice inside one loop: for the child count in the loop bound on every iteration, and for the child. I want the non-group case to return false early and the group cast once into a local `group`, so the loop reads naturally. The text test on a `TextView` stays untouched: it must be shown and its text must equal the wanted string exactly.

The order of checks is preserved. A shown `TextView` that matches returns true before any group handling, and a `ViewGroup` that is also a `TextView` would be handled exactly as now. A plain `View` that is neither returns false. A group returns true as soon as any child's subtree matches, and false after the last child. So a search for "מתוך 10" in a layout, or for a business name in the first row, gives the same answer as before.

Nothing with a caller-facing name changes. `forget`, `storeUser`, `api`, `logInAs`, `startMain`, `rows`, `confirm`, `waitFor` and `showsText` keep their signatures and visibility. The new accessor, the body reader and the constants are private, so no subclass starts depending on them. The `@Before` reset stays as it is, including the two `forget` calls, one of which a test elsewhere repeats to mimic a restart.

Since this is a behaviour-preserving refactor of test support, the existing tests are the check that matters. The asynchronous ones exercise `waitFor` and the new accessor. The delete flow exercises the rewritten `confirm`. The login paths go through `api` and the new reader. The assertions on row texts go through the restructured `showsText`. All of them should still pass unchanged, and I add no new check and loosen none.

@@ -5,6 +5,7 @@
 import android.app.Dialog;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -39,6 +41,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** How far the main looper's clock moves on each round of waitFor. */
+    private static final Duration STEP = Duration.ofMillis(100);
+
+    /** Real time between rounds of waitFor, for the request threads to answer. */
+    private static final long PAUSE_MILLIS = 20;
+
+    /** waitFor gives up once its round counter, starting at 0, exceeds this. */
+    private static final int MAX_TRIES = 500;
 
     @Before
     public void resetDataStoreAndBackend() throws Exception {
@@ -67,12 +78,18 @@
     /** Asks the backend stand-in directly, as a GET with this query. */
     protected static JSONObject api(String name, String query) throws Exception {
         try (InputStream in = new URL("https://myday-api.example/api/users/" + name + "?" + query).openStream()) {
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            for (int b; (b = in.read()) != -1; ) {
-                body.write(b);
-            }
-            return new JSONObject(body.toString("UTF-8"));
+            return new JSONObject(readAll(in));
         }
+    }
+
+    /** The whole of a response body, read in chunks and decoded as UTF-8. */
+    private static String readAll(InputStream in) throws Exception {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        for (int n; (n = in.read(chunk)) != -1; ) {
+            body.write(chunk, 0, n);
+        }
+        return body.toString("UTF-8");
     }
 
     /** The user as the backend answers it, stored as after a login. */
@@ -94,8 +111,9 @@
 
     /** Clicks the positive button of the latest dialog. */
     protected static void confirm() {
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        mainLooper().idle();
     }
 
     /**
@@ -104,15 +122,20 @@
      */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
         for (int tries = 0; ; tries++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            mainLooper().idleFor(STEP);
             if (condition.call()) {
                 return;
             }
-            if (tries > 500) {
+            if (tries > MAX_TRIES) {
                 throw new AssertionError("timed out waiting");
             }
-            Thread.sleep(20);
+            Thread.sleep(PAUSE_MILLIS);
         }
+    }
+
+    /** The shadow of the main looper, which the helpers here drive. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Whether a shown TextView under root holds this text. */
@@ -120,11 +143,13 @@
         if (root instanceof TextView && root.isShown() && text.equals(((TextView) root).getText().toString())) {
             return true;
         }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (showsText(((ViewGroup) root).getChildAt(i), text)) {
-                    return true;
-                }
+        if (!(root instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (showsText(group.getChildAt(i), text)) {
+                return true;
             }
         }
         return false;
